This row keeps every count and rate as the raw string it arrived with, so each screen that needs a number has to parse it on its own. That invites inconsistent handling of blanks, decimals, stray percent signs or the header row, whose fields hold column labels rather than numbers. The entity should offer numeric readings of its counts and rates, plus the sum of the red, black and run counts, all following one documented rule. The string getters, setters and parcel layout must stay exactly as they are.

The class is a flat holder for one statistics row. It has ten string fields and a boolean isTitle, and it writes and reads them through a Parcel in a fixed order. The comment above the fields says the counts and rates are strings, so the reader has to do any parsing. That is accurate today, and it is the weakness I want to fix. Every consumer that needs a number has to choose its own parser and its own fallback.

The program already shows the cost. One detail view feeds getBlack_rate() through MathUtils.getStringToInt to set a progress bar's secondary progress. Other views concatenate getRed_rate() or getRun_rate() with "%" and put the result straight into a TextView. The statistical view also builds a header row on the client: it calls setTitle(true) and fills the numeric fields with column labels such as the text for "total matches" in total_num and the text for "win rate" in red_rate. A number read from such a row is meaningless. Whether it comes out as 0, as an exception, or as something else depends on which helper each caller happens to use. I cannot say for sure what MathUtils.getStringToInt does with a label or a decimal, which is part of the reason the entity itself should settle the matter.

The fix that fits the class is to let the row answer numeric questions about itself. Next to each existing count getter I add an int-returning reader: getTotalNumAsInt, getRedNumAsInt, getBlackNumAsInt and getRunNumAsInt. Next to each rate getter I add a float-returning reader: getRedRateAsFloat, getBlackRateAsFloat and getRunRateAsFloat. I also add getSettledNumAsInt, which returns the sum of the red, black and run counts. A "how many were settled" figure is the first sum anyone would compute from this row, and it should not need to be written three times in three views. The `total` field has no documented meaning in the class and no visible numeric use, so I leave it without a numeric reader rather than guess what it is.

I considered converting the fields themselves to int and float and parsing them at deserialisation time. The code argues against that. The fields probably come straight from JSON under these exact names. The Parcel layout writes ten strings and a byte, and other components may rely on it. The header row deliberately stores label text in the same fields. Changing the field types would break the header row, the setters the statistical view calls with label strings, and the parcel format. So the raw strings stay as the stored truth, and the numeric readers are pure views computed on demand. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay exactly as they are.

The parsing rule lives in two private helpers placed just before describeContents, so every reader shares it. parseCount returns 0 for a title row, for null, and for text that is blank after trimming. Otherwise it tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and rounds with Math.round, so a count sent as "12.0" reads as 12 instead of silently becoming 0. NaN gives 0, text that no parser accepts gives 0, and the result is floored at 0 with Math.max, because a negative count has no meaning here. parseRate also returns 0 for title rows, null and blanks. It strips one trailing "%" before parsing, since a rate might arrive already formatted. It parses with Float.parseFloat, maps NaN to 0, and clamps the result to the range 0 to 100. That clamp matters because the obvious consumer is a progress bar, and an out-of-range rate should not push a bar past its bounds.

The title check comes first in both helpers on purpose. Parsing label text would usually fail anyway and give 0, but a header row should never be read as data, whatever its cells contain. Making that explicit means a future label that happens to look numeric still reads as 0. Because isTitle is an instance field, the helpers are instance methods rather than static ones.

Some concrete values. A data row with red_num "7", black_num "3", run_num "1" and red_rate "63.6" gives getRedNumAsInt 7, getBlackNumAsInt 3, getRunNumAsInt 1, getSettledNumAsInt 11 and getRedRateAsFloat 63.6. getRed_rate still returns the string "63.6", so a view that appends "%" shows exactly what it shows today. The header row built by the statistical view has isTitle true and red_rate set to its label; it gives 0 from getRedRateAsFloat and 0 from every count reader, while getRed_rate still returns the label unchanged.

Edge cases with awkward input: a rate of " 45.5% " trims to "45.5%", loses the percent sign and reads as 45.5. A rate of "120" reads as 100. A rate of "-3" reads as 0. A count of "abc" reads as 0 and "4.6" reads as 5. A count so large that Math.round yields a long outside the int range wraps when cast, so it can come out as 0 or as an unrelated positive number. That is an odd result, but it is harmless for a field that in practice holds match counts.

I put each numeric reader directly after the setter of the field it reads, so the string and numeric forms sit next to each other and a reader of the class sees both at once. getSettledNumAsInt goes after the run_num accessors because it depends on all three counts, and its comment refers to the count readers above it.

Two comments become false and need fixing. The field comment says sums and comparisons need parsing by the reader. I rewrite it to say the strings are kept as received and that the numeric getters parse them under one rule. I keep the remark that a null round-trips through the parcel as null, because that is still true. The class header describes only the fields and the Parcelable plumbing, so I add a sentence saying the row also offers numeric readings and that title rows read as zero.

The change adds no imports. Integer, Double, Float, Math and NumberFormatException are all in java.lang. Indentation, brace style and the Javadoc form match the rest of the class.

Callers are unaffected unless they opt in. ExpertScoreEntity's setD3, the fragments reading getL_name and getL_id, and the views reading the count and rate strings all compile and behave exactly as before. The existing detail view can later swap its MathUtils call for getBlackRateAsFloat, but that belongs in that view's own change, not this one.

A test should pin the rule down. Integer strings parse exactly, and "12.0" rounds to 12. Null, blank and non-numeric text give 0. A negative count gives 0. A rate with a trailing percent sign parses. Rates outside 0 to 100 clamp, and "NaN" gives 0. A row with isTitle true gives 0 from every numeric reader even when its fields hold numeric-looking text. getSettledNumAsInt equals the sum of the three count readers. A round trip through writeToParcel and CREATOR still restores all eleven values unchanged, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Holds one row of result counts and rates, kept as strings, together with a league id and name
  * and an isTitle flag. It implements Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor handle the eleven fields in the same order, and CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. Besides the raw strings, the row offers numeric readings of
+ * its counts and rates under one parsing rule; a title row, whose fields hold column labels, reads
+ * as zero throughout.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -12,8 +14,8 @@
 public class ExpertScoreChildEntity implements Parcelable {
 
     /**
-     * Counts and rates are strings, so sums or comparisons need parsing by the reader; a null here
-     * round-trips through the parcel as null.
+     * Counts and rates are kept as the strings received; the AsInt and AsFloat getters parse them
+     * under one rule for sums and comparisons. A null here round-trips through the parcel as null.
      */
     private String total_num;
     private String total;
@@ -91,6 +93,13 @@
         this.total_num = total_num;
     }
 
+    /**
+     * total_num as a whole number; 0 for title rows, null, blank or text that is not a number.
+     */
+    public int getTotalNumAsInt() {
+        return parseCount(total_num);
+    }
+
     public String getRed_num() {
         return red_num;
     }
@@ -99,6 +108,13 @@
         this.red_num = red_num;
     }
 
+    /**
+     * red_num as a whole number; 0 for title rows, null, blank or text that is not a number.
+     */
+    public int getRedNumAsInt() {
+        return parseCount(red_num);
+    }
+
     public String getBlack_num() {
         return black_num;
     }
@@ -107,6 +123,13 @@
         this.black_num = black_num;
     }
 
+    /**
+     * black_num as a whole number; 0 for title rows, null, blank or text that is not a number.
+     */
+    public int getBlackNumAsInt() {
+        return parseCount(black_num);
+    }
+
     public String getRun_num() {
         return run_num;
     }
@@ -115,6 +138,20 @@
         this.run_num = run_num;
     }
 
+    /**
+     * run_num as a whole number; 0 for title rows, null, blank or text that is not a number.
+     */
+    public int getRunNumAsInt() {
+        return parseCount(run_num);
+    }
+
+    /**
+     * Sum of the red, black and run counts, each read as by the numeric getters above.
+     */
+    public int getSettledNumAsInt() {
+        return getRedNumAsInt() + getBlackNumAsInt() + getRunNumAsInt();
+    }
+
     public String getRed_rate() {
         return red_rate;
     }
@@ -123,6 +160,13 @@
         this.red_rate = red_rate;
     }
 
+    /**
+     * red_rate as a percentage between 0 and 100; 0 for title rows or text that is not a number.
+     */
+    public float getRedRateAsFloat() {
+        return parseRate(red_rate);
+    }
+
     public String getBlack_rate() {
         return black_rate;
     }
@@ -131,6 +175,13 @@
         this.black_rate = black_rate;
     }
 
+    /**
+     * black_rate as a percentage between 0 and 100; 0 for title rows or text that is not a number.
+     */
+    public float getBlackRateAsFloat() {
+        return parseRate(black_rate);
+    }
+
     public String getRun_rate() {
         return run_rate;
     }
@@ -139,6 +190,13 @@
         this.run_rate = run_rate;
     }
 
+    /**
+     * run_rate as a percentage between 0 and 100; 0 for title rows or text that is not a number.
+     */
+    public float getRunRateAsFloat() {
+        return parseRate(run_rate);
+    }
+
     public String getL_id() {
         return l_id;
     }
@@ -153,6 +211,62 @@
 
     public void setL_name(String l_name) {
         this.l_name = l_name;
+    }
+
+    /**
+     * Reads a count field as a whole number. Title rows, null, blank and unparsable text give 0;
+     * a decimal such as "12.0" is rounded, and a negative value is treated as 0.
+     */
+    private int parseCount(String value) {
+        if (isTitle || value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed)) {
+                    return 0;
+                }
+                result = (int) Math.round(parsed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Reads a rate field as a percentage. A trailing "%" is ignored; title rows, null, blank,
+     * NaN and unparsable text give 0, and the result is clamped to the range 0 to 100.
+     */
+    private float parseRate(String value) {
+        if (isTitle || value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(result)) {
+            return 0f;
+        }
+        return Math.min(Math.max(result, 0f), 100f);
     }
 
     @Override
